Logging in with a user id and password gives only the generic login error when the server rejects the request. The server's errorKey is not shown, even when the error body carries one. The single-key login already appends that key to its failure message, so the same kind of rejection reads differently depending on how the user signs in. Both login paths should report the server's errorKey the same way whenever a reply without a body has one. Users and support can then tell rejection reasons apart no matter which login form is used.

Today the two methods split at the moment a reply arrives without a body. In `executeGettingAuthToken`, a null `response.body()` goes straight to `callback.onFailure` with `grl_login_error_message`, and the comment above that check says so. In `executeLoginEnKey`, the same null-body case first looks at `response.errorBody()`. If it is present, the method parses it with `JSONObject` and appends `grl_api_error_key` formatted with the `errorKey` value. If anything goes wrong, it falls back to the plain message. The class comment at the top records this asymmetry: only the key-based call tries to pull out an errorKey.

The asymmetry has no cause in the protocol. Both calls receive `AuthTokenResult` through the same `GrlApiClient`. Both treat a missing body as a failure before they look at the code or the status. Retrofit leaves body null for any non-2xx reply in both cases. A rejected id/password login very probably returns the same kind of JSON error body as a rejected key login. The password path simply throws that information away.

I want the errorKey extraction in one place, used by both callbacks. I will move the logic of the existing `executeLoginEnKey` branch into a private method, `buildNoBodyFailureMessage`, that takes the `Response<AuthTokenResult>` and returns the string to hand to `onFailure`. Each null-body branch then becomes one `callback.onFailure(buildNoBodyFailureMessage(response))` followed by the existing `return`. I prefer a helper that returns the message over one that calls the callback itself. That way the callback handling stays visible in each `onResponse`, and the helper has one narrow job.

I could also copy the try/catch into the first method. The code suggests that route, since the two `onResponse` bodies are already near-duplicates. But it would leave two copies of the parsing and of the comments describing the fallbacks, and those copies could drift apart. The helper keeps the `{"errorKey":"E01"}` example comment and the comment listing the caught cases in a single spot. I leave the rest of each `onResponse` alone: the `HTTP_OK` check, the `Objects.equals("success", ...)` check and the success call. Folding those together would be a larger restructuring than this feature needs.

The helper must keep the current behaviour of the key path exactly. It fetches `grl_login_error_message` once. It returns that alone when `errorBody()` is null. Otherwise it reads `errorBody().string()` once, parses it and returns the message concatenated with `context.getString(R.string.grl_api_error_key, jsonObject.getString("errorKey"))`. Any exception returns the plain message. An unreadable stream, text that is not JSON, or JSON without an `errorKey` (for which `getString` throws a `JSONException`) all fall back as they do today. The catch stays broad, `Exception`, as in the current code.

Two examples make the difference concrete. Take a 401 on the password path with error body `{"errorKey":"E01"}`. Today `onFailure` gets only the text of `grl_login_error_message`. With the change it gets that text followed by `grl_api_error_key` formatted with "E01", the same string the key path already produces. Now take a 500 whose error body is an HTML page. Today both paths give the plain message, and they still do: `new JSONObject` throws, and the catch returns the plain message. The key path's results do not change for any input, because its logic only moves.

The change affects callers in one way. The id/password path can now deliver a longer failure string. The login fragment passes that string through its callback. The test helpers call `executeGettingAuthToken` with valid credentials and probably depend only on the success path, so they should be unaffected. Whether any test asserts the exact failure text for a rejected password login still has to be checked. The success path, the 200 check and the status check produce exactly what they produced before.

Comments need mending in three places. The top-of-file description must say that both calls try to pull an errorKey out of the error body of a reply without a body. The comment in `executeGettingAuthToken` currently says a non-2xx reply fails "with the generic message", which will no longer be true when an errorKey is present. The Javadoc of `executeLoginEnKey` presents errorKey reporting as what distinguishes it. Afterwards the method differs from `executeGettingAuthToken` only in its credentials.

One subtlety stays as it is. The helper calls `response.errorBody()` twice, once for the null check and once to read it. That matches the current code, and Retrofit returns the same `ResponseBody` instance each time, so the stream is still consumed only once. The helper also runs only when `response.body()` is null, so a 200 reply with a body never has its error body touched.

A test should pin down three cases for `executeGettingAuthToken`. A non-2xx reply whose error body carries an `errorKey` gives the login message plus the formatted key. A non-2xx reply whose error body is not JSON, or lacks the key, gives the plain message. A 200 reply whose status is "success" still reaches `onStatusSuccess`. A matching case for `executeLoginEnKey` with `{"errorKey":"E01"}` confirms the shared helper produced no regression there.

@@ -3,8 +3,8 @@
  * and reports the result through GetAuthTokenCallback. Each call creates a new GrlApiClient and
  * checks the Retrofit response in a fixed order: body present, HTTP 200, then a status field equal
  * to "success". Only when all three hold does onStatusSuccess receive the parsed AuthTokenResult.
- * The key-based call also tries to pull an errorKey out of the error body so that the failure
- * message can carry it. Every other failure gives the plain grl_login_error_message.
+ * When a reply has no body, both calls try to pull an errorKey out of its error body so that the
+ * failure message can carry it. Every other failure gives the plain grl_login_error_message.
  */
 package bz.grail.logic;
 
@@ -45,9 +45,10 @@
             @Override
             public void onResponse(Call<AuthTokenResult> call, Response<AuthTokenResult> response) {
                 // The body is checked before the code, so a non-2xx reply (for which Retrofit
-                // leaves body null) fails here with the generic message.
+                // leaves body null) fails here, carrying the server errorKey when the error body
+                // has one.
                 if (response.body() == null) {
-                    callback.onFailure(context.getString(R.string.grl_login_error_message));
+                    callback.onFailure(buildNoBodyFailureMessage(response));
                     return;
                 }
                 // A 2xx other than 200, for example 201 with a body, is still rejected here.
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Takes the same success path as executeGettingAuthToken, but it authenticates with one key
-     * and tries to report a server errorKey on failure.
+     * Takes the same success and failure paths as executeGettingAuthToken, but it authenticates
+     * with one key instead of a user id and password.
      */
     public void executeLoginEnKey(String enKey, GetAuthTokenCallback callback) {
         new GrlApiClient(context).loginEnKey(enKey, new Callback<AuthTokenResult>() {
@@ -83,23 +84,7 @@
                 // Non-2xx replies reach this branch, because Retrofit puts their payload in
                 // errorBody and leaves body null.
                 if (response.body() == null) {
-                    try {
-                        if (response.errorBody() == null) {
-                            callback.onFailure(context.getString(R.string.grl_login_error_message));
-                        } else {
-                            // Reads the error stream once and parses it. For example, an error
-                            // body {"errorKey":"E01"} yields the login error text followed by
-                            // grl_api_error_key formatted with "E01".
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            callback.onFailure(
-                                    context.getString(R.string.grl_login_error_message) +
-                                            context.getString(R.string.grl_api_error_key, jsonObject.getString("errorKey")));
-                        }
-                    } catch (Exception e) {
-                        // Catches an unreadable body, non-JSON text or a missing errorKey
-                        // (getString throws JSONException), and falls back to the plain message.
-                        callback.onFailure(context.getString(R.string.grl_login_error_message));
-                    }
+                    callback.onFailure(buildNoBodyFailureMessage(response));
                     return;
                 }
                 if (HttpURLConnection.HTTP_OK != response.code()) {
@@ -120,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Builds the failure message for a reply that has no body. When the error body is JSON with
+     * an errorKey, grl_api_error_key formatted with that key follows the login error text;
+     * otherwise the plain grl_login_error_message is returned.
+     */
+    private String buildNoBodyFailureMessage(Response<AuthTokenResult> response) {
+        String message = context.getString(R.string.grl_login_error_message);
+        try {
+            if (response.errorBody() == null) {
+                return message;
+            }
+            // Reads the error stream once and parses it. For example, an error body
+            // {"errorKey":"E01"} yields the login error text followed by grl_api_error_key
+            // formatted with "E01".
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return message + context.getString(R.string.grl_api_error_key, jsonObject.getString("errorKey"));
+        } catch (Exception e) {
+            // Catches an unreadable body, non-JSON text or a missing errorKey
+            // (getString throws JSONException), and falls back to the plain message.
+            return message;
+        }
+    }
 }
